A caller that preloads H5 apps through preloadH5App cannot tell what became of them. The update, download and install steps run in nested callbacks that only write logs, so a cancelled or failed download looks the same to the caller as an app that is ready to open.

Callers should be able to ask, optionally, for the final result of each requested app and for one notification when the whole batch is done. Failures should say which step ended the app. An empty batch should finish immediately. Existing calls must keep working exactly as they do today.

preloadH5App takes a map of app ids and hands it to MPNebula.updateApp together with a DefaultMpaasUpdateCallback. When the update returns, that callback starts one download per id, and a download that finishes, or that turns out to be present already, leads to MPNebula.installApp. The function itself returns Unit long before any of this is over, and nothing in the chain leads back to whoever started it.

The cause is simply where the chain ends. onCancel and onFailed in DefaultMpaasDownloadCallback log a line and stop, and DefaultMpaasInstallCallback does the same in onResult and onAppHasInstalled. Two of those log lines do not even help a person reading them: the onCancel text carries no id, and the onFailed text has an error code and a message but not the app they belong to. A caller that wants to open an app once it is installed, or retry one that failed, has nothing to work with. BifrostOfflineInterceptManager calls preloadH5App directly with its own map, so such a caller is easy to imagine.

I want an optional second parameter on preloadH5App, an H5PreloadListener, with one method per finished app and one method for the finished batch. The result itself is a small enum, H5PreloadOutcome, with INSTALLED, DOWNLOAD_CANCELED, DOWNLOAD_FAILED and INSTALL_FAILED. These are the ways the present callbacks can end an app, so the enum describes the chain as it is rather than inventing new states. An app that was installed before counts as INSTALLED, because for the caller the two cases mean the same thing.

An alternative is to let callers subclass the three Default callbacks and override the methods they care about. Kotlin classes are final unless marked open, so all three would have to be opened, and each caller would then have to rebuild the chain and do its own counting across several download callbacks. Another is to make preloadH5App a suspending function, but that would break the plain call sites, and it fits badly with an SDK that may never call back for an app. A listener that defaults to null leaves the existing style alone.

Counting needs a single place, because every id has its own download callback and its own install callback. I put it in H5PreloadTracker, which is created once per preloadH5App call when a listener is given. It copies the requested ids at construction and removes an id from the pending set when the first outcome for that id arrives. A second outcome for the same id finds nothing to remove and is ignored. That matters because I do not want to depend on the SDK calling only one of onResult and onAppHasInstalled for an install, which is probably the case but still has to be checked.

The callbacks may arrive on different threads, so the tracker's state is guarded by synchronized. I do not want to run listener code while holding that lock, but simply releasing it early creates an ordering problem: one thread could announce the whole batch while another is still about to deliver its own app. So the tracker claims the id under the lock, calls onAppFinished without it, and only then records the outcome under the lock again. The thread that records the last outcome calls onAllFinished. The batch notification therefore always comes after every per-app call has returned, and it comes once.

The id used for reporting deserves some care. onFinish installs request?.appId, which is nullable, and onAppHasDownloaded has a parameter called appId that hides the property of the same name. If I reported with either of those, a null or differing value would miss the pending set and the batch would never complete. A private report function in the download callback always uses the appId property, which is the key the download was started with. The install callback receives that function and never needs to know the requested id. The ids passed to installApp and printed in the logs stay as they are.

Take a map with the keys 10000001 and 10000002, where the first app is already downloaded and installed and the second fails to download with error code 5. Today the caller gets nothing. The log has an onAppHasInstalled line for 10000001 and an onFailed line with errorCode:5 that does not name 10000002. With a listener, onAppFinished receives 10000001 with INSTALLED and 10000002 with DOWNLOAD_FAILED, in whichever order they end, and then onAllFinished receives a map holding both results.

The other example is an empty map. At present preloadH5App logs and returns before touching the SDK, which is right, but a caller waiting for the end of the batch would wait forever. With a listener, that path calls onAllFinished with an empty map before it returns. MPNebula.updateApp is still not called, and without a listener the path is exactly what it is now.

The update result is not an outcome of its own. The update callback starts the downloads whether isSuccess is true or false, so a failed update can still end in an installed app, because the download may succeed or the package may already be there. Reporting a failure at that point would contradict what follows. I leave that behaviour alone and let the download and install steps decide. The error code from a failed download also stays in the log only, since the enum answers the question of which step ended the app.

There is a limit I accept and want to state in the listener's documentation: if the SDK never calls back for some id, that id stays pending and onAllFinished does not come. A timeout would hide this, but it would need a scheduler and an arbitrary duration, and it could announce a failure for an app that installs a moment later. The per-app method still reports everything that does finish. The listener is also called on whatever thread the SDK uses, so a caller that touches the UI has to switch threads itself.

Compatibility is mostly a matter of defaults. The listener parameter of preloadH5App, the tracker parameters of the update and download callbacks, and the report parameter of the install callback are all null when omitted, so a call such as preloadH5App(preloadMap) compiles and behaves as before. I also put JvmOverloads on the function and on the three constructors, so that Java code using the shorter signatures keeps them. Without a listener no tracker is created and every report does nothing. The comment saying that install results are only logged stops being true, so it has to change as well.

Tests should concentrate on the tracker, because it needs no SDK. With two ids, one outcome must produce one onAppFinished and no onAllFinished, and the second outcome must produce both, in that order. A repeated outcome for a finished id, or an outcome for an id that was never requested, must produce nothing. Recording different outcomes for the same id should keep the first one.

Beyond that, the callbacks can be driven directly with a fake listener. onCancel must give DOWNLOAD_CANCELED and onFailed must give DOWNLOAD_FAILED, both under the id passed to the constructor. For the install callback, onResult with isSuccess false must give INSTALL_FAILED, while onResult with true and onAppHasInstalled must both give INSTALLED. A last case should call preloadH5App with an empty map and a listener, and check that onAllFinished arrives with an empty map before the call returns.

@@ -148,13 +148,20 @@
     }
 
     //h5的预加载
-    fun preloadH5App(apps: MutableMap<String, String>) {
+    /**
+     * The optional listener is told how each app in the map ended and when all of them are done.
+     */
+    @JvmOverloads
+    fun preloadH5App(apps: MutableMap<String, String>, listener: H5PreloadListener? = null) {
         Logger2.log(LOG_TAG, "preloadH5App isEmpty ${apps.isEmpty()} ${apps.keys.joinToString(",")}")
         if (apps.isEmpty()) {
+            // No SDK callback will follow, so the empty batch is finished right here.
+            listener?.onAllFinished(emptyMap())
             return
         }
+        val tracker = listener?.let { H5PreloadTracker(apps.keys, it) }
         // The callback holds the same map, so its onResult downloads exactly these ids.
-        MPNebula.updateApp(apps, DefaultMpaasUpdateCallback(apps) as MpaasNebulaUpdateCallback?, true)
+        MPNebula.updateApp(apps, DefaultMpaasUpdateCallback(apps, tracker) as MpaasNebulaUpdateCallback?, true)
     }
 
 
@@ -257,8 +264,65 @@
 
 
     //mpaas
+    /**
+     * How the update, download and install chain ended for one H5 app.
+     */
+    enum class H5PreloadOutcome {
+        /** Installed by this preload, or already installed before it. */
+        INSTALLED,
+        DOWNLOAD_CANCELED,
+        DOWNLOAD_FAILED,
+        INSTALL_FAILED
+    }
+
+    /**
+     * Receives the results of one preloadH5App call, on whatever thread the SDK calls back. An app
+     * for which the SDK never calls back is never reported, and onAllFinished then does not come.
+     */
+    interface H5PreloadListener {
+        /** Called once for each app that has ended. */
+        fun onAppFinished(appId: String, outcome: H5PreloadOutcome) {
+        }
+
+        /**
+         * Called once, after onAppFinished has returned for every requested app. The map is keyed
+         * by app id and is empty when no app was requested.
+         */
+        fun onAllFinished(outcomes: Map<String, H5PreloadOutcome>)
+    }
+
+    /**
+     * Collects the outcomes of one batch of H5 apps. Only the first outcome of each requested app
+     * counts; later ones and unknown ids are ignored.
+     */
+    class H5PreloadTracker(appIds: Collection<String>, private val listener: H5PreloadListener) {
+        private val pendingAppIds = LinkedHashSet<String>(appIds)
+        private val outcomes = LinkedHashMap<String, H5PreloadOutcome>()
+        private val appCount = pendingAppIds.size
+
+        fun onAppFinished(appId: String, outcome: H5PreloadOutcome) {
+            val isFirstOutcome = synchronized(this) { pendingAppIds.remove(appId) }
+            if (!isFirstOutcome) {
+                return
+            }
+            // The listener runs outside the lock. The outcome is recorded only afterwards, so
+            // onAllFinished cannot overtake an onAppFinished on another thread.
+            listener.onAppFinished(appId, outcome)
+            val isAllFinished = synchronized(this) {
+                outcomes[appId] = outcome
+                outcomes.size == appCount
+            }
+            if (isAllFinished) {
+                listener.onAllFinished(outcomes)
+            }
+        }
+    }
+
     //mpaas的更新回调
-    class DefaultMpaasUpdateCallback(var appIdsMap: MutableMap<String, String>?) : MpaasNebulaUpdateCallback() {
+    class DefaultMpaasUpdateCallback @JvmOverloads constructor(
+        var appIdsMap: MutableMap<String, String>?,
+        private val tracker: H5PreloadTracker? = null
+    ) : MpaasNebulaUpdateCallback() {
         override fun onResult(isSuccess: Boolean, isLimit: Boolean) {
             super.onResult(isSuccess, isLimit)
             Logger2.log(LOG_TAG, "update onResult:${isSuccess} ${appIdsMap?.toList()?.joinToString(",")}")
@@ -266,7 +330,10 @@
             // download callback carrying that id.
             if (appIdsMap != null) {
                 for (pair in appIdsMap!!) {
-                    MPNebula.downloadApp(pair.key, DefaultMpaasDownloadCallback(pair.key) as MpaasNebulaDownloadCallback)
+                    MPNebula.downloadApp(
+                        pair.key,
+                        DefaultMpaasDownloadCallback(pair.key, tracker) as MpaasNebulaDownloadCallback
+                    )
                 }
             }
         }
@@ -275,9 +342,13 @@
 
     /**
      * Both a finished download and an app that is already downloaded lead to installApp, so an
-     * existing package is still installed.
-     */
-    class DefaultMpaasDownloadCallback(var appId: String) : MpaasNebulaDownloadCallback() {
+     * existing package is still installed. A cancelled or failed download ends the chain for the
+     * app and is reported to the tracker, if there is one.
+     */
+    class DefaultMpaasDownloadCallback @JvmOverloads constructor(
+        var appId: String,
+        private val tracker: H5PreloadTracker? = null
+    ) : MpaasNebulaDownloadCallback() {
         override fun onPrepare(request: H5DownloadRequest?) {
             super.onPrepare(request)
             Logger2.log(LOG_TAG, "onPrepare. request:${JsonUtils2.toJson(request)}")
@@ -291,6 +362,7 @@
         override fun onCancel(request: H5DownloadRequest?) {
             super.onCancel(request)
             Logger2.log(LOG_TAG, "onCancel.")
+            report(H5PreloadOutcome.DOWNLOAD_CANCELED)
         }
 
         override fun onFinish(request: H5DownloadRequest?, savePath: String?) {
@@ -300,34 +372,52 @@
             // callback.
             MPNebula.installApp(
                 request?.appId,
-                DefaultMpaasInstallCallback(request?.appId) as MpaasNebulaInstallCallback?
+                DefaultMpaasInstallCallback(request?.appId, this::report) as MpaasNebulaInstallCallback?
             )
         }
 
         override fun onFailed(request: H5DownloadRequest?, error: Int, errorMessage: String?) {
             super.onFailed(request, error, errorMessage)
             Logger2.log(LOG_TAG, "onFailed. errorCode:$error erroMsg:$errorMessage ")
+            report(H5PreloadOutcome.DOWNLOAD_FAILED)
         }
 
         override fun onAppHasDownloaded(appId: String?, version: String?) {
             super.onAppHasDownloaded(appId, version)
             Logger2.log(LOG_TAG, "onAppHasDownloaded. appId:$appId version:$version")
-            MPNebula.installApp(appId, DefaultMpaasInstallCallback(appId) as MpaasNebulaInstallCallback?)
-        }
-    }
-
-    /**
-     * Ends the H5 chain, where install results are only logged.
-     */
-    class DefaultMpaasInstallCallback(var appId: String?) : MpaasNebulaInstallCallback() {
+            MPNebula.installApp(
+                appId,
+                DefaultMpaasInstallCallback(appId, this::report) as MpaasNebulaInstallCallback?
+            )
+        }
+
+        // Always reports under the id this download was started with, because the ids handed in by
+        // the SDK are nullable.
+        private fun report(outcome: H5PreloadOutcome) {
+            tracker?.onAppFinished(appId, outcome)
+        }
+    }
+
+    /**
+     * Ends the H5 chain, where install results are logged and passed to the optional report
+     * function.
+     */
+    class DefaultMpaasInstallCallback @JvmOverloads constructor(
+        var appId: String?,
+        private val report: ((H5PreloadOutcome) -> Unit)? = null
+    ) : MpaasNebulaInstallCallback() {
         override fun onResult(isSuccess: Boolean, isPatch: Boolean) {
             super.onResult(isSuccess, isPatch)
             Logger2.log(LOG_TAG, "Install onResult. appId:$appId success:$isSuccess isPath:$isPatch")
+            report?.invoke(
+                if (isSuccess) H5PreloadOutcome.INSTALLED else H5PreloadOutcome.INSTALL_FAILED
+            )
         }
 
         override fun onAppHasInstalled(appId: String?, version: String?) {
             super.onAppHasInstalled(appId, version)
             Logger2.log(LOG_TAG, "onAppHasInstalled. appId:$appId version:$version")
+            report?.invoke(H5PreloadOutcome.INSTALLED)
         }
     }
 
